The relation collections tab can contradict itself. The empty image appears whenever the current list holds no collections, even while a load is still running or while the coming-soon panel is up, so people are told there is nothing before the answer is in. A view recreated in the middle of a load also loses its spinner. The empty image should appear only when nothing is loading, the tab is not marked coming soon, and either a list without collections has arrived or the first load has failed. Until then, neither list nor empty image should show.

The tab has four pieces of visible state: the coming-soon layout, the empty image, the list and the progress bar. Today three observers set them, and none knows what the others have learned. The `comingSoon` observer touches only its own layout, the `collectionList` observer switches between empty image and list, and the `progress` observer switches only the spinner. Each is right in isolation, but the combination on screen is whatever the last values happen to add up to.

The visible fault is in the list observer. It sets `binding.emptyImageLayout.isVisible` to `resultList.isEmpty()`, so a lack of `RelationCollection` rows is read as a final answer. That is only true once loading is over. If the view model publishes an empty or header-only list before the first page arrives, or clears the list on refresh, the empty image comes up beside a running spinner and disappears again when rows come. I infer that such interim lists are likely; in any case nothing in the observer protects against them.

Take a list holding only the guide header, arriving after a progress event of true. At present `resultList` is empty, so the empty image is visible, the list is hidden and the spinner is visible: two messages at once. With the new rule, `hasCollections` is false and `loading` is true, so `showEmptyImage` is false and only the spinner shows. When the progress event turns false, the same state gives true and the empty image appears, this time as a real result.

The second example is the coming-soon flag set to true with an empty list and nothing loading. The present lines show both `comingSoonLayout` and `emptyImageLayout`, which tells the reader both that the content is on its way and that there is none. Under the new rule the coming-soon panel wins and the empty image stays hidden. If the flag later drops to false, the empty image appears without needing another list emission, because the decision is taken again for every input.

I could patch each observer with an extra condition, for instance reading `progress.value` inside the list observer. That does not work well: progress is a one-shot event behind `EventObserver`, so its value is a wrapper rather than a plain boolean, and every observer would have to repeat the same rule to stay correct whichever input changes last. One small immutable state, with the rule written once, avoids depending on arrival order. Merging the sources in the view model is the other candidate, but it means changing another class for what is purely a question of which view to show.

So the fragment keeps a `RelationCollectionContentState` with three facts: coming soon, loading, and whether the latest list has collections. The last is nullable on purpose. Null means that no list has arrived yet, which is different from a list that arrived without collections. In that first phase neither the list nor the empty image is shown, so the screen makes no claim it cannot support.

The present rule for what counts as content stays. Only `RelationCollection` rows matter, so a list with just a header or footer still counts as empty, and the full list still goes to `pagingAdapter.submitList`. For the case in the existing comment, a header, two collections and a footer, the list is visible and the empty image hidden both before and after, and all four rows are submitted. A refresh over a filled list keeps the list visible with the spinner as now, since `showList` does not look at `loading`.

I deliberately leave the list visible when coming soon is true and there are collections. The present lines allow that, and I do not know whether the panel is meant as a cover or as a notice above real rows. The contradiction worth removing is between the panel and the empty image; hiding actual content would be a separate product decision.

View recreation needs some care. `EventObserver` hands out each progress event once, so a fresh view whose load started earlier never hears the true event and has no spinner. The pager adapter creates this fragment, and a pager probably discards and rebuilds the views of distant pages, so this is a plausible path. Holding the state in the fragment rather than in the view fixes it: `setupViews` renders what is already known before any observer fires.

Keeping `loading` across views is safe only if it cannot get stuck on true. If the load ends while there is no view, nobody consumes the false event, so it should still be waiting in the LiveData and reach the next observer once the view starts. If it ended earlier, the field is already false. The spinner can therefore be stale for at most the short moment before the new view's observers become active.

This does not cover a rebuilt fragment instance, for example after a configuration change. The new instance starts with `loading` false and the old event is probably already consumed. The header comment says `loadData` calls `refresh`, and I expect the base class to call that for a new view, which would produce a new progress event. That remains to be checked, and I do not claim more than recovery within the same fragment.

Failure is the remaining hole created by the nullable fact. If the very first load fails and no list is ever published, the state would stay at null and leave a blank tab once the spinner is gone. So `onFail` turns an unknown list into an empty one through `afterFailure`, after passing the message to the activity exactly as before. A list that is already known is not changed, so a failed reload does not throw away visible collections. If progress is still true at that moment, the empty image waits until the false event.

`onFail` may also arrive without a view, as its nullable `activity` call suggests. For that reason `updateContent` stores the state first and renders only when `view` is not null; the next view picks it up in `setupViews`. Another consequence is that all four visibilities are set from the start by `renderContent`, so the defaults in the layout no longer decide what appears before the first emission. The comments about the observers and the event have to follow this new division of work.

Tests can work on the state class without any Android view, which is why it is internal and sits outside the fragment. They should pin that the initial state shows neither list nor empty image, that false for `hasCollections` shows the empty image only when both `loading` and `comingSoon` are false, and that true shows the list in all four combinations of those flags. `afterFailure` deserves three cases: null becomes false, while false and true stay as they are. A fragment test should also recreate the view between the true and false progress events and expect the spinner to be visible, then gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the relation collections tab. The fragment's view model feeds LiveData for the row list, a
- * coming-soon flag and a one-shot progress event, which observeViewModel turns into visibility
- * changes and adapter submissions. setupViews computes the grid spacing and then wires the
+ * coming-soon flag and a one-shot progress event. observeViewModel folds them into one content
+ * state, from which renderContent sets every visibility, and submits the rows to the adapter.
+ * setupViews renders the state known so far, computes the grid spacing and then wires the
  * RecyclerView, whose scroll listener reports the first visible row to the view model for paging.
  * loadData and the guide header's help button both call refresh. onResume logs the tab to
  * Analytics, either as a plain view or, when the activity-scoped view model holds a selected
@@ -35,6 +36,31 @@
 import app.databinding.RelationCollectionFragmentBinding
 import analytics.Analytics
 
+/**
+ * What the tab knows about its content, and what follows from it for the screen. The rules live
+ * here, so the result does not depend on the order in which the inputs arrive.
+ */
+internal data class RelationCollectionContentState(
+    val comingSoon: Boolean = false,
+    val loading: Boolean = false,
+    // Null until the first list arrives, which is not the same as a list without collections.
+    val hasCollections: Boolean? = null
+) {
+    // Collections stay on screen during a reload.
+    val showList: Boolean
+        get() = hasCollections == true
+
+    // "Nothing here" is only said once it is certain: a running load may still bring collections,
+    // and the coming-soon panel already explains why there are none.
+    val showEmptyImage: Boolean
+        get() = hasCollections == false && !loading && !comingSoon
+
+    // A failed first load may never deliver a list. It then counts as empty, so the tab does not
+    // stay blank; a list that is already known is kept.
+    fun afterFailure(): RelationCollectionContentState =
+        copy(hasCollections = hasCollections ?: false)
+}
+
 class RelationCollectionFragment :
     HiltRelationCollectionFragment<
             RelationCollectionViewModel,
@@ -45,6 +71,10 @@
     // activity and is shared with the other fragments there.
     override val viewModel: RelationCollectionViewModel by viewModels()
     private val sharedViewModel: RelationCollectionViewModel2 by activityViewModels()
+
+    // Kept per fragment, not per view: a progress event is delivered only once, so a view
+    // recreated during a load can learn about that load only from here.
+    private var contentState = RelationCollectionContentState()
 
     // Lazy, so the adapter is built against the fragment-scoped view model on first use rather
     // than at construction.
@@ -101,13 +131,15 @@
         )
 
     override fun setupViews() {
+        // A new view starts from what is already known instead of from the layout's defaults.
+        renderContent()
         setupGridSpacing(context)
     }
 
     override fun observeViewModel() {
         with(viewModel) {
             comingSoon.observe(viewLifecycleOwner) { isComingSoon ->
-                binding.comingSoonLayout.isVisible = isComingSoon
+                updateContent(contentState.copy(comingSoon = isComingSoon))
             }
 
             // Example: a header, two collections and a footer show the list, hide the empty image
@@ -115,10 +147,9 @@
             collectionList.observe(viewLifecycleOwner) { list ->
                 val resultList = list.filterIsInstance<RelationCollection>()
 
-                // Empty state depends only on RelationCollection rows, so a list holding just the
-                // guide header or the paging footer still shows the empty image.
-                binding.emptyImageLayout.isVisible = resultList.isEmpty()
-                binding.collectionList.isVisible = resultList.isNotEmpty()
+                // Only RelationCollection rows count as content, so a list holding just the guide
+                // header or the paging footer is treated as empty.
+                updateContent(contentState.copy(hasCollections = resultList.isNotEmpty()))
 
                 // The full list, footer and header included, is still submitted so those rows
                 // render beside the collections.
@@ -126,10 +157,10 @@
             }
 
 
-            // EventObserver delivers each progress event once, so a recreated view does not replay
-            // an old spinner state.
+            // EventObserver delivers each progress event once. The value is kept in contentState,
+            // so a view recreated during a load shows the spinner again.
             progress.observe(viewLifecycleOwner, EventObserver {
-                binding.progressBar.isVisible = it
+                updateContent(contentState.copy(loading = it))
             })
         }
     }
@@ -138,6 +169,28 @@
         // Failures reported to this FailHandler go to the hosting activity; when no activity is
         // attached, the message is dropped.
         activity?.handleActivityError(msg)
+
+        updateContent(contentState.afterFailure())
+    }
+
+    private fun updateContent(state: RelationCollectionContentState) {
+        contentState = state
+
+        // A failure can arrive while there is no view; the next view then renders the stored
+        // state in setupViews.
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    // The only place that changes these visibilities, so they always agree with each other.
+    private fun renderContent() {
+        val state = contentState
+
+        binding.comingSoonLayout.isVisible = state.comingSoon
+        binding.progressBar.isVisible = state.loading
+        binding.emptyImageLayout.isVisible = state.showEmptyImage
+        binding.collectionList.isVisible = state.showList
     }
 
 
